When a digit is entered, the dot in a passcode box jumps from hidden to fully drawn, so quick typing gives little sense of which box has just been filled. I would like an option on the box that makes the dot grow in briefly when it appears.

It must be off by default, so existing screens look exactly as they do now. Only a dot that was hidden should animate, never one already on display. Clearing a box must stay immediate, and no dot may ever be left stuck at a partial size.

Today the dot has two states and nothing between them. addPin sets the visibility of pin to VISIBLE and removePin sets it to GONE, so a filled box goes from blank to a finished dot in a single frame. That is correct, but it is the only feedback the dot gives on the box being filled, and nothing on the box lets a screen ask for anything softer.

The container drives the boxes through addPin, removePin and enabled, so the option has to sit behind those same calls. I keep both signatures and add a switch on the box, setPinAnimated, with isPinAnimated to read it. The backing field is a plain boolean without an initial value, so it is false and a box nobody configures behaves as before. The container still has to opt in before users see any movement; that is a separate decision.

The main trap is repetition. The container probably walks over all its boxes whenever the text changes and calls addPin on each filled one, not only on the newest. If addPin always started the growth, typing the third digit would replay the first two dots as well. So addPin asks isPinVisible before it touches the visibility, and only a dot that was hidden at that moment may grow.

Take a box with the option on, displayed and empty. Under the present lines addPin gives a dot at its full scale at once. Under the new lines the dot becomes VISIBLE at once too, but its scale starts at 0 and runs to 1 over 120 ms. With a decelerating curve it is already at 0.75 after 60 ms, so most of the dot is there early and the effect does not lag behind the typist. A second addPin at that point finds the dot visible and leaves the running animation alone.

Because visibility still changes synchronously, isPinVisible answers true straight after addPin, as it does now. That is why I animate scale and not delay the visibility: anyone who fills a box and then asks about it gets the same answer with the option on or off.

Clearing is where a partial size could stick. Suppose the digit is deleted 60 ms in. Setting GONE alone would hide the dot while the animator kept running, and a later addPin would meet leftovers from the earlier run. removePin therefore goes through settlePin first, which cancels the animator and puts both scales back to 1, and then hides the dot. A hidden dot is thus always at its resting size. I considered a matching shrink on removal, but the dot would have to stay VISIBLE until the shrink finished, so isPinVisible would be wrong for that time, and clearing should feel immediate anyway.

Two other moments can interrupt the growth. If the box leaves the window halfway, onDetachedFromWindow settles the dot, so a box that is attached again later shows a whole one. If the option is switched off halfway, setPinAnimated settles it before clearing the flag. The order matters there, because settlePin returns early when the flag is false; that early return also means boxes that never opt in have neither their scale nor an animator touched, including during the removePin that ends initialisation.

A box can also be filled before anyone can see it, for instance when a passcode is restored while the screen is being built. Growing the dot then is pointless, so addPin also requires isShown, which is false when the box or an ancestor is hidden or when it hangs in no window. In that case the dot simply appears at full scale, which is safe because a hidden dot is always left settled. Turning the option on while a dot is already displayed does nothing to that dot either.

For the mechanism I use the view's own property animator with DecelerateInterpolator from the platform. An animation resource would mean another file for two scale values, and an overshooting curve would briefly make the dot larger than its normal size, which the surrounding box might clip. The duration is a private constant; a setter for it would be an extra knob without a clear need.

The comment at the top describes how the dot and box behave, so it gains a sentence on the option. The remark about GONE in removePin stays true, since hiding still happens there in the same call.

Tests should pin the default first: with the option untouched, addPin leaves the dot visible at scale 1. With it on and the box attached to a visible window, the dot should be visible at once and end at scale 1 when the animator finishes. Further cases are a repeated addPin not restarting the growth, removePin halfway giving a hidden dot at scale 1, and both detaching and switching the option off halfway giving a visible dot at scale 1. An unattached box should show a full dot immediately.

@@ -2,12 +2,14 @@
  * Single PIN box inflated from a round pin layout, made of a background whose enabled state marks
  * the box awaiting input and a pin dot shown when the box is filled. Each box starts disabled and
  * empty. PinContainer sizes it through setParams and toggles both states as text changes.
+ * The dot appears at once by default; setPinAnimated makes it grow in when the box is filled.
  */
 package com.galdalor.model.view.widget.passcode;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,13 @@
 
 public class PinView extends RelativeLayout {
 
+    private static final int PIN_ANIMATION_DURATION_MS = 120;
+    private static final float PIN_START_SCALE = 0f;
+    private static final float PIN_FULL_SCALE = 1f;
+
     private RelativeLayout background;
     private View pin;
+    private boolean pinAnimated;
 
     public PinView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +53,13 @@
         pin = findViewById(R.id.pin);
         enabled(false);
         removePin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A box that leaves the window halfway must show a whole dot if it is attached again.
+        settlePin();
     }
 
     public void setParams(int boxSize, boolean showSpacing) {
@@ -82,15 +96,53 @@
         background.setEnabled(enable);
     }
 
+    public boolean isPinAnimated() {
+        return pinAnimated;
+    }
+
+    /**
+     * Chooses whether the dot grows in when the box is filled. Off by default. Clearing the box
+     * is immediate either way, and a dot that is already visible is not animated again.
+     */
+    public void setPinAnimated(boolean animated) {
+        // Settles before the flag changes, because settlePin ignores boxes that do not animate.
+        if (!animated) settlePin();
+        pinAnimated = animated;
+    }
+
     public boolean isPinVisible() {
         return pin.getVisibility() == VISIBLE;
     }
 
     public void addPin() {
+        // May be called again for a box that is already filled, so only a dot that was hidden
+        // grows in; otherwise each new digit would replay the earlier boxes.
+        boolean appearing = !isPinVisible();
         pin.setVisibility(VISIBLE);
+        if (appearing && pinAnimated && isShown()) growPin();
+    }
+
+    private void growPin() {
+        pin.setScaleX(PIN_START_SCALE);
+        pin.setScaleY(PIN_START_SCALE);
+        pin.animate()
+                .scaleX(PIN_FULL_SCALE)
+                .scaleY(PIN_FULL_SCALE)
+                .setDuration(PIN_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Stops a running animation and leaves the dot at full size.
+    private void settlePin() {
+        if (!pinAnimated) return;
+        pin.animate().cancel();
+        pin.setScaleX(PIN_FULL_SCALE);
+        pin.setScaleY(PIN_FULL_SCALE);
     }
 
     public void removePin() {
+        settlePin();
         // GONE hides the dot without keeping its space in the layout.
         pin.setVisibility(GONE);
     }
